The answer on the pipe calculator screen often does not match what is typed. Typing a length or count shows nothing new until the button is tapped. Clearing a field, or switching between the length and mass modes, leaves the previous answer on screen, sometimes one from the other mode. Rotating the device while in mass mode brings the screen back in length mode, even though the mass radio button still looks selected.

The result should update as the user types, disappear when the current mode's inputs are incomplete, and keep the chosen mode across rotation.

Today the screen recalculates in only three situations: a tap on the button, a spinner selection, and a radio button click. The last two call button.performClick() so that onClick runs. Editing dlina, massa, kolvo or coast changes nothing until the user taps. On a calculator where the inputs are the whole point, this is the main gap. The spinner and radio already recalculate on their own, so the text fields feel inconsistent next to them.

The second problem is in onClick itself. It is two independent if blocks. The first needs dlina and kolvo filled and flag true. The second needs massa and kolvo filled and flag false. When neither condition holds, the method does nothing, and otvet and otvetAll keep whatever they last showed. Suppose the user has dlina 6, kolvo 3 and the first size selected, which gives 0.269. The screen shows 1.614 kg per piece and 4.842 in total. If the user now clears dlina, those numbers stay. If the user switches to mass mode with massa still empty, those mass figures stay under the massa panel. Once recalculation happens on every keystroke, this matters even more, because half-typed input would leave a stale answer in place of no answer.

The third problem is recreation. flag is a plain field that starts true. After a rotation, onCreate runs again, flag is true again, and chekButton shows the dlina panel. The radio buttons restore their own checked state, so poMasse still looks selected, but nothing calls onRadioButtonClicked. The visible mode and the computing mode then disagree. The price panel has the same issue. In mass mode linCoast is GONE, but chekButton never touches it, so after recreation it shows whatever the layout defaults to, probably visible.

For live recalculation I will attach one TextWatcher to all four fields and recalculate in afterTextChanged. I am choosing not to call button.performClick() from the watcher, even though the spinner and radio handlers use it. View.performClick plays the click sound effect before it invokes the listener, so every keystroke would produce a click. Calling onClick(button) directly runs the same code without that side effect. The class comment still holds, because taps, performClick() and the watcher all end up in one onClick. The watchers are registered at the end of onCreate, after every view is found and the spinner is wired, so nothing fires against a half-built screen.

For stale output, I will turn the two blocks into an if / else if chain with a final else that clears both TextViews. The duplicated "not empty and not a lone dot" test appears five times. I will move it into a small private isFilled(EditText) helper, so each mode's condition becomes readable. The coast test can stay as written, because its meaning is different: an empty price simply means zero cost. Both modes also need kolvo, so that part of the check is computed once as ready.

ready also has to include vesMetra > 0. vesMetra is zero until the spinner's first onItemSelected. On recreation, the EditTexts get their text back in onRestoreInstanceState, and with watchers attached that fires onClick before the spinner has reported its restored position. In mass mode that would divide massa by zero. The result would be an infinity sign shown for a moment, and in length mode a confident 0 kg. With the guard, this early call just clears the output. The spinner callback that follows, with the restored position, then fills it in correctly. Every entry in vesArr is positive, so the guard never blocks a real selection.

For recreation, the least invasive fix is to save flag in onSaveInstanceState under a new key and read it back in onCreate before chekButton runs. The alternative would be to query the radio buttons in onCreate. Their checked state is restored only later, in onRestoreInstanceState, so reading them in onCreate would still return the defaults. I do not need to save the answer text. TextViews do not keep their text by default, but the spinner callback recomputes everything once the fields and vesMetra are back.

chekButton then has to sync linCoast too: visible in dlina mode and gone in mass mode, the same as onRadioButtonClicked does. Its doc comment has to say that it now also handles the price panel and may run with a restored flag. onRadioButtonClicked itself stays as it is. It already sets visibility, flag and recalculates, and its performClick on a real tap is fine.

Here is how the examples change. With dlina 6, kolvo 3 and the first size, typing the final "3" now shows 1.614 and 4.842 at once, where today it waits for a tap. Deleting the 6 then clears both lines, where today 1.614 stays. In mass mode with massa 10 and kolvo 2, the screen shows 37.175 per piece and 74.349 in total, as before. After a rotation, today the screen returns to the dlina panel, computes in length mode if dlina has text, or otherwise shows nothing. With the change it returns to the massa panel with the price panel hidden, and once the spinner reports, it shows 37.175 and 74.349 again.

There are edge cases with typing. Intermediate input like "1." or ".5" parses fine with Float.parseFloat, and the lone "." is already excluded by isFilled. The fields are probably restricted to unsigned decimal input by the layout, so states like "-" should not reach the parser, but this still has to be checked. Changing coast only affects length mode. In mass mode the same onClick runs and produces the same numbers, which is harmless. The flag == true and flag == false comparisons stay in the file's style.

A side effect to note is that the screen now opens with empty result lines. The spinner's first callback runs onClick with empty fields, which reaches the else branch. If the layout gives otvet some placeholder text, that placeholder is probably replaced by empty text on the first callback. An empty answer fits an empty form, so I accept this.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The new key is a final String next to flag, in the same way LOG_TAG is declared. The mass-mode comment moves into the else-if branch. The vesMetra and flag doc comments are updated to mention the guard and the restore. Nothing other files rely on changes. The class name, the drawable and the launch path from the list screen stay the same.

Tests should pin down several things. Typing into each of the four fields recalculates without a tap. Clearing dlina or kolvo in length mode, or massa in mass mode, empties both result lines. Switching modes with the new mode's field empty clears the old answer. With vesMetra still zero, onClick never shows an infinity or a zero mass. After recreation in mass mode, flag is false, the massa panel and the hidden price panel are back, and the result matches the restored inputs. The length-mode figures must also stay exactly as before, for example 1.614 and 4.842, with costs of 161.4 and 484.2 at a price of 100.

@@ -7,7 +7,9 @@
 package ru.velneren.metallCalck;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,13 +99,16 @@
             "47.23", "52.03", "61.36", "70.33"};
 
     /**
-     * Zero until the spinner's first selection callback assigns it.
+     * Zero until the spinner's first selection callback assigns it; while it is still zero onClick
+     * clears the output instead of calculating.
      */
     float vesMetra;
     /**
-     * Starts true, so the screen opens in dlina mode.
+     * Starts true, so the screen opens in dlina mode; after recreation it is read back from the
+     * saved state under KEY_FLAG.
      */
     boolean flag = true;
+    final String KEY_FLAG = "flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,12 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
 
-        // Syncs the panels to the starting flag before the spinner is wired up.
+        // After a rotation the radio buttons come back checked as they were, so the mode has to
+        // come back with them instead of falling back to dlina.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_FLAG, true);
+        }
+        // Syncs the panels to the current flag before the spinner is wired up.
         chekButton();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nomer);
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -155,6 +165,36 @@
             }
         });
 
+        // Recalculates as soon as any input changes, so the answer never lags behind the fields.
+        // onClick is called directly rather than through performClick(), which would play the
+        // click sound on every keystroke.
+        TextWatcher recalc = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onClick(button);
+            }
+        };
+        dlina.addTextChangedListener(recalc);
+        massa.addTextChangedListener(recalc);
+        kolvo.addTextChangedListener(recalc);
+        coast.addTextChangedListener(recalc);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG, flag);
     }
 
     public void onRadioButtonClicked(View view) {
@@ -186,27 +226,31 @@
     }
 
     /**
-     * Called once from onCreate; later mode changes set visibility directly in
-     * onRadioButtonClicked.
+     * Called once from onCreate, with flag possibly restored from saved state; it also shows or
+     * hides the price panel the way onRadioButtonClicked does. Later mode changes set visibility
+     * directly in onRadioButtonClicked.
      */
     public void chekButton() {
         if (flag == true) {
 
             lMassa.setVisibility(View.GONE);
             lDlina.setVisibility(View.VISIBLE);
+            linCoast.setVisibility(View.VISIBLE);
         }
         if (flag == false) {
             lDlina.setVisibility(View.GONE);
             lMassa.setVisibility(View.VISIBLE);
+            linCoast.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Skips the update unless flag is true and dlina and kolvo both hold something other than
-        // nothing or a lone ".".
-        if (!TextUtils.isEmpty(dlina.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") &&
-                !TextUtils.equals(dlina.getText().toString(), ".")&& (flag == true)) {
+        // Both modes need kolvo filled in and a size factor loaded from the spinner; while
+        // vesMetra is still zero the mass mode would divide by it.
+        boolean ready = isFilled(kolvo) && vesMetra > 0;
+        // Length-to-mass mode; it needs dlina filled in as well and flag true.
+        if (ready && isFilled(dlina) && (flag == true)) {
 
             double coastDouble;
             if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
@@ -233,10 +277,8 @@
             otvet.setText(getResources().getString(R.string.massa) + ":  " + one + "  " + getResources().getString(R.string.kilogram)+"\n"+ getResources().getString(R.string.stoimost)+ onestoim);
             otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + all + "  " + getResources().getString(R.string.kilogram)+"\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + allstoim);
 
-        }
-        // Mass-to-length mode; it needs massa and kolvo filled in and flag false.
-        if (!TextUtils.isEmpty(massa.getText().toString())&& !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")&&
-                !TextUtils.equals(massa.getText().toString(), ".")&& (flag == false)){
+        } else if (ready && isFilled(massa) && (flag == false)) {
+            // Mass-to-length mode; it needs massa filled in as well and flag false.
 
             double massaKg = Float.parseFloat(massa.getText().toString());
             float kolvoMetr = Float.parseFloat(kolvo.getText().toString());
@@ -251,6 +293,19 @@
             otvet.setText(getResources().getString(R.string.dlina) + ":  " + one + "  " + getResources().getString(R.string.metr));
             // No cost is computed in this mode; both lines use the metr label.
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + all + "  " + getResources().getString(R.string.metr));
-        }
+        } else {
+            // The inputs for the current mode are incomplete, so an earlier answer, possibly from
+            // the other mode, no longer matches the screen and is cleared.
+            otvet.setText("");
+            otvetAll.setText("");
+        }
+    }
+
+    /**
+     * True when the field holds something other than nothing or a lone ".".
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
     }
 }
